A notes screen asks for fresh data after it has opened only when someone pulls down on it. If staff leave the app or lock the device and come back an hour later, the old notes are still there with nothing to suggest they may be out of date. We want a notes screen to be able to say how long it may be out of sight before returning to it reloads its data by itself. Screens that do not ask for this must behave as they do today, and a return must not start a second load while one is still running.

The base class for the notes screens has one reload hook, refreshData, and its own description says that a pull calls it when the refresh layout exists. Nothing in the class reacts to the user coming back. Android keeps a stopped activity alive for as long as it can, so a screen opened in the morning can reappear in the afternoon with the same content, and the user has to think of pulling. A layout without a refresh layout does not even have the gesture.

The base class is the right place because the need concerns the activity lifecycle and a hook it already owns. Both the list screen and the details screen extend it and override refreshData, so either can gain this behaviour by stating a duration. It has to be a choice per screen. The details screen probably holds input or a selection of children that a surprise reload could disturb, so I do not want to switch this on for everybody. The new getRefreshOnReturnAfterMillis therefore returns REFRESH_ON_RETURN_OFF by default, and a screen that does not override it never reloads on return.

The first question is what to measure. One candidate is the age of the data, counted from the last dismissLoading. That call ends any kind of loading display, though, and a screen may well use the same pair of calls around a save or a delete, which would make old notes look fresh. A failed request would probably count as well. Time out of sight has no such ambiguity: onStop notes the moment, onStart compares. The price is that a screen left open in the foreground for an hour and then hidden for ten seconds does not reload. I accept that, because the gap described is about coming back.

The clock matters too. Wall time can jump when the user or the network changes it, which could trigger a reload at once or suppress it for a long while. The uptime clock stops in deep sleep, and a locked device in a pocket is exactly the case we care about. SystemClock.elapsedRealtime counts through sleep and ignores changes to the date, so both readings come from it, and their difference cannot be negative within one activity instance.

Take a screen that returns 300000, five minutes. It stops when the clock reads 1000000 and starts again at 1120000. The difference is 120000, below the limit, so nothing happens. If it starts again at 1300000 instead, the difference is exactly 300000, the comparison is greater than or equal, and refreshData runs once. Today neither return calls refreshData from this class. With a limit of 0 every return reloads, which is a sensible reading of zero, and any negative value counts as off, not only the named constant.

The first onStart follows onCreate and must not count as a return. The stop time begins at NOT_STOPPED_YET, and the check answers false while it still has that value, so even a screen with limit 0 does not reload on opening. The same holds after a rotation or after the process is killed: the new instance starts with a new field, and whatever the subclass does in onCreate to load its data remains the only load. I do not save the stop time in the instance state, since a recreated screen has to fetch its data again anyway.

The other case to guard is a load still in progress. A user may open the screen on a slow connection, switch away and return before the answer arrives, and a second request would then compete with the first. The class keeps no record of loading at present: showLoading only makes the progress bar visible, and only if the layout has one. I add a boolean set in showLoading and cleared in dismissLoading, placed ahead of the null checks so it also works on layouts without the bar. A pull shows its own spinner before the subclass says anything, so isLoading also asks the refresh layout whether it is refreshing.

A boolean is enough here; a counter would be worse. dismissLoading already ends both kinds of display in one call, so the display has never counted overlapping loads, and a counter would drift as soon as one path called the pair unevenly. If a screen forgets to call dismissLoading after an error, the automatic reload stays quiet, but the progress bar would be stuck as well, so that mistake is already noticeable.

The reload goes straight through refreshData and does not switch on the pull spinner. Whatever a screen shows during a reload it already chooses through showLoading, so a return looks like any other reload. Before a screen opts in, it should be checked whether it also reloads in onResume or onActivityResult, because those run after onStart and could fetch twice. That belongs with the decision to override the method, and the default leaves it untouched.

Tests should use a small subclass that counts refreshData calls and a controllable clock. They should pin down that the default never reloads, that the first start does not reload even with limit 0, that one millisecond under the limit does nothing while the limit itself reloads once, and that a return between showLoading and dismissLoading stays silent. A layout with neither optional view should go through the same cases, since both null paths matter there.

@@ -3,11 +3,13 @@
  * provides loading, refresh and toast helpers. onCreate runs setContentView, then
  * ButterKnife.bind, then reads the application, a Retrofit instance and the title, so a subclass
  * layout must contain tvActivityTitle. The refresh layout and the progress bar are optional, and
- * when the refresh layout exists a pull calls refreshData.
+ * when the refresh layout exists a pull calls refreshData. A subclass can also have refreshData
+ * called when the user comes back after a while, by overriding getRefreshOnReturnAfterMillis.
  */
 package com.raltazo.kidsprovider.notes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
 import retrofit2.Retrofit;
 
 public abstract class NotesCustomActivity extends FragmentActivity {
+    /**
+     * Returned by getRefreshOnReturnAfterMillis to leave the data alone when the user comes back.
+     */
+    protected static final long REFRESH_ON_RETURN_OFF = -1;
+
+    private static final long NOT_STOPPED_YET = -1;
+
+    // In elapsedRealtime milliseconds, set each time the screen goes out of sight.
+    private long stoppedAtMillis = NOT_STOPPED_YET;
+    // True from showLoading until dismissLoading, also on layouts without a progress bar.
+    private boolean loading;
+
     /**
      * Cast from getApplicationContext, so the app's application class must be CustomApplication.
      */
@@ -57,6 +71,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isRefreshDueOnReturn()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock also runs while the device sleeps and ignores changes of the date or time.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDueOnReturn() {
+        long limitMillis = getRefreshOnReturnAfterMillis();
+        // The first start follows onCreate, so it is not a return.
+        if (limitMillis < 0 || stoppedAtMillis == NOT_STOPPED_YET || isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= limitMillis;
+    }
+
+    private boolean isLoading() {
+        // A pull shows its own spinner, whether or not the subclass calls showLoading.
+        return loading || (refreshLayout != null && refreshLayout.isRefreshing());
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitle();
@@ -67,10 +110,20 @@
     protected void refreshData() { }
 
     /**
+     * How long the screen may be out of sight, in milliseconds, before coming back to it calls
+     * refreshData. With 0 every return does so, and with a negative value none does. A return
+     * during a running load never starts another one.
+     */
+    protected long getRefreshOnReturnAfterMillis() {
+        return REFRESH_ON_RETURN_OFF;
+    }
+
+    /**
      * Hides the progress bar and also stops the pull-to-refresh spinner, so one call ends both
      * kinds of loading display.
      */
     public void dismissLoading() {
+        loading = false;
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
@@ -80,6 +133,7 @@
     }
 
     public void showLoading() {
+        loading = true;
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
